Once the window is built, its body stays at the margins and size it was built with, so a caller whose content grows or whose anchor moves cannot adjust it in place. Let callers change position and size together, before or after building.

Today build turns marginLeft, marginTop, width and height into a RelativeLayout.LayoutParams, puts that on bodyView and hands the body to addRoot. The four numbers are copied at that moment. Assigning the fields afterwards changes nothing on screen, because the body keeps the params object made earlier. The comment at the top even calls the margin and size fixed. A caller that wants a taller or shifted window has to close it and build another, or construct layout params for the body by hand.

I want one public method that takes all four values, since a move and a resize usually belong together and four separate setters would each ask for a layout. It stores the values, and if the body already has a parent it puts fresh params on it, which makes Android lay the body out again. The params code moves into a small private helper that build also calls, so both paths place the body by the same rule. Calling build a second time instead would run addRoot and enableAnimation again, which is far more than a reposition needs.

Take a window built with margins 40 and 60 and size 300 by 200. If the fields are then set to 40, 120, 300 and 400, the body at present stays 300 by 200 with a top margin of 60. With the new method the same four values give it a top margin of 120 and a height of 400 at the next layout pass. A caller that never uses the method gets the same params from build as before.

The method may be called before the body is set, so it has to accept a null bodyView, and with no parent it only stores the values for build to pick up. The parent is probably the RelativeLayout root, so params of that type suit it. Two comments need new wording: the one about a fixed margin and size, and the one on build that credits the constructor values. A test should pin down three calls: before the body is set, between setting it and build, and after build, checking the body's layout params each time.

@@ -1,5 +1,5 @@
 /*
- * Wraps a caller-supplied body view in a window, placed at a fixed margin and size within a
+ * Wraps a caller-supplied body view in a window, placed at an adjustable margin and size within a
  * RelativeLayout. The body must be set before build or contains is called. The window scales and
  * fades in from a pivot set by the caller, and fades out on close. A click listener given before
  * build is attached to the body view rather than to the window.
@@ -54,17 +54,34 @@
     }
 
     /**
-     * Gives the body an explicit size and left and top margins from the constructor values, then
+     * Stores new margins and a new size for build, and applies them at once to an attached body.
+     */
+    public void setWindowBounds(int marginLeft, int marginTop, int width, int height) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.width = width;
+        this.height = height;
+        if (bodyView != null && bodyView.getParent() != null) {
+            applyBodyBounds();
+        }
+    }
+
+    private void applyBodyBounds() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.leftMargin = marginLeft;
+        lp.topMargin = marginTop;
+        bodyView.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the body an explicit size and left and top margins from the current field values, then
      * adds it to the root.
      */
     @Override
     public void build(int curOrientation) {
         super.build(curOrientation);
         enableAnimation();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-        lp.leftMargin = marginLeft;
-        lp.topMargin = marginTop;
-        bodyView.setLayoutParams(lp);
+        applyBodyBounds();
         addRoot(bodyView);
 
         // The stored listener is attached only here, so a listener set after build never reaches
